A property node holds a table of extra named properties, but the fetch and save paths give only a narrow way to work with it. You can read or set one property only if you already know its name. Asking for the table without naming a property fails with an "unknown property" error, so the names in it can't be listed. Nothing can be taken out of the table once it is there. Saving a missing (null) value just crashes. Users need to list the property names in a stable order and to remove a single property, with a clear error when that property does not exist.

The node keeps its free-form properties in a raw `Hashtable` called `properties`. The constructors fill it, `findChild` replaces it with the result of `XmlUtil.getNodeTable`, and `appendElement` writes it back out. The only runtime access goes through `fetch` and `save`. Both split the incoming path with `BaseXmlHandler.splitPair` into an argument name and an option. When the argument name matches the properties entry, the option is taken as the property name.

In `fetch`, the properties branch (the `keys[9]` comparison) has two outcomes. If the option is empty, it throws a `ConfigException` built from `Messages.unknownProperty` with the path as the argument. Otherwise it asks `BaseXmlHandler.hasKey` whether the option exists and returns `lookupValue` as a string. Failing that, it throws the same exception. So the whole table can only be reached one known key at a time. A caller that wants to show a node's properties has to know every name in advance, and that is the gap.

In `save`, the properties branch (the `keys[7]` comparison) rejects an empty option the same way. It then calls `properties.put(option, newValue)` without any check. A `Hashtable` refuses null values and throws `NullPointerException`. The surrounding try only catches `NumberFormatException`, so a null value escapes as an unchecked exception. No path removes an entry either. Once a property has been set or parsed from the document, it stays there and will be written again by `appendElement`.

I want two things. A fetch of the properties entry with an empty option should return every property name. A save of the properties entry with a named option and a null value should remove that property. Both inputs fail today, one with a `ConfigException` and one with an NPE. Giving them a meaning turns no working call into a different result. Every fetch or save that succeeds today, including every non-null put, behaves exactly as before.

I also considered other ways to signal removal. An empty string as the value is one option, but `properties.put(option, "")` is a legal call today that stores an empty value. Reusing it would silently change stored data for anyone relying on it. A new reserved word in the path is another option, but it would mean inventing new path syntax on top of `splitPair`, and I would rather not guess at that. Null is the one value that currently cannot be stored, so it is the honest choice.

For listing, the result is the same `ArrayList` that `fetch` already returns for every branch. Each name is one element, produced with `String.valueOf` on the table key, since the table is raw and the keys are plain Objects. `Hashtable` enumeration order follows hashing and tends to vary as the table grows. I sort the names with `Collections.sort` so repeated fetches and any display built on them stay stable. An empty table gives an empty list rather than an error. An empty table is a valid state, not an unknown property.

I put the logic in two small package-private helpers next to `getProperties`, rather than inlining it in `fetch` and `save`. `getPropertyNames` builds the sorted list. `removeProperty` removes one key and reports whether anything was removed. Other classes in the package can call package-private methods, so they can use these too, and `fetch` and `save` stay short. The helpers treat a null `properties` field as an empty table. That field starts as null before any constructor runs, and `getNodeTable` may well return null for an empty element, which still has to be checked. A null property name also yields false, because `Hashtable.remove(null)` would throw.

Removal looks the key up exactly with `properties.remove(option)`, mirroring the exact-key `put` a few lines below it in `save`. `fetch` goes through `BaseXmlHandler.hasKey`, which probably does its own matching. Whatever that matching is, a property written by `save` is stored under the exact option string, so removing by the same exact string is consistent with how it got there. If nothing was removed, I throw the same `ConfigException` with `Messages.unknownProperty` and the path. That is how `fetch` answers a missing key, and callers of `save` already handle that exception type.

Here is a concrete case. Take a node whose table holds "color" mapped to "red" and "alpha" mapped to "1". Today, a fetch of the properties entry with an empty option throws a `ConfigException` whose message is `Messages.unknownProperty` formatted with that path. With the new lines, it returns a list holding "alpha" then "color". A save of the properties entry with option "color" and a null value currently dies inside `Hashtable.put` with a `NullPointerException`. Afterwards it removes "color", leaves only "alpha", and returns normally. The same save with option "shade" and a null value throws the unknown-property `ConfigException`.

Several cases stay as they are. An empty option on save still throws before the null check, so "remove the whole table" is not a hidden meaning of an empty option. A non-null value still goes through `put`. When `BaseXmlHandler.getTagNames()` returns null, both methods take their early branches, and those branches are untouched, so neither listing nor removal applies there. The `NumberFormatException` handling in `save` is also untouched, since neither new path parses numbers.

The listing reflects the table at the moment of the call and is a fresh list. Changing it has no effect on the node, so callers cannot reach into `properties` through it. Removal changes the live table, so a later `appendElement` simply writes the remaining entries through `XmlUtil.appendTable`. The stored format is unchanged because no new element or tag name is introduced.

The change needs `java.util.Collections` for sorting and `java.util.Enumeration` to walk the raw table's keys. I add both in alphabetical order among the existing `java.util` imports. I also add short comments above `fetch` and `save` describing the two new path meanings, because the only documentation of these forms is currently the code itself.

A test should check four things. An empty-option fetch returns sorted names for a populated table and an empty list for an empty one. A null-value save removes an existing property, so a following fetch of that name throws unknown-property. A null-value save on a missing name throws `ConfigException`, not `NullPointerException`. An ordinary non-null save and a named fetch still round-trip exactly as before.

@@ -6,6 +6,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import app.messages.Messages;
@@ -196,6 +198,36 @@
     return properties;
   }
 
+  /**
+   * Returns the names of all extra properties held by this node, sorted
+   * so that the order is stable between calls. The returned list is a
+   * fresh copy; changing it does not affect the node.
+   */
+  ArrayList<String> getPropertyNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    if(properties == null) {
+      return names;
+    }
+    Enumeration e = properties.keys();
+    while(e.hasMoreElements()) {
+      names.add(String.valueOf(e.nextElement()));
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Removes a single extra property by its exact name.
+   *
+   * @return true if the property existed and was removed, false otherwise
+   */
+  boolean removeProperty(String propertyName) {
+    if(properties == null || propertyName == null) {
+      return false;
+    }
+    return properties.remove(propertyName) != null;
+  }
+
   int getLimit() {
     return limit;
   }
@@ -205,6 +237,11 @@
     return typeName;
   }
 
+      /**
+       * Reads a value of this node. For the properties entry, a named option
+       * returns that property's value, while an empty option returns the
+       * sorted names of all properties (an empty list if there are none).
+       */
       @Override
       public ArrayList fetch(String path) throws ConfigException, ConfigParseException {
       ArrayList result = new ArrayList();
@@ -230,8 +267,8 @@
       }
       if(argName.compareToIgnoreCase(keys[9]) == 0) {
           if(option.length() == 0) {
-              args[0] = path;
-              throw new ConfigException(MessageFormat.format(Messages.unknownProperty, args), -1, -1);
+              result.addAll(getPropertyNames());
+              return result;
           }
           if(BaseXmlHandler.hasKey(properties, option)) {
               result.add(String.valueOf(BaseXmlHandler.lookupValue(properties, option)));
@@ -247,6 +284,12 @@
       return super.fetch(path);
   }
 
+      /**
+       * Writes a value of this node. For the properties entry, a named option
+       * with a non-null value stores that property, and a named option with a
+       * null value removes it; removing a property that does not exist fails
+       * with an unknown property error.
+       */
       @Override
       public void save(String path, String newValue) throws ConfigException, WrappedException {
       String tagNames[] = BaseXmlHandler.getTagNames();
@@ -275,6 +318,13 @@
                   args[0] = path;
                   throw new ConfigException(MessageFormat.format(Messages.unknownProperty, args), -1, -1);
               }
+              if(newValue == null) {
+                  if(!removeProperty(option)) {
+                      args[0] = path;
+                      throw new ConfigException(MessageFormat.format(Messages.unknownProperty, args), -1, -1);
+                  }
+                  return;
+              }
               properties.put(option, newValue);
               return;
           }
